The pull-to-refresh layout gives no feedback while the finger is still moving. A user pulling down at the top of a list, or up at its end, sees nothing until release. So nobody can tell whether the pull is far enough, or whether letting go will start anything. The only text ever shown is the "refreshing"/"loading" label after the fact.

While a valid pull is in progress, the layout should show a hint at the top or bottom. The hint should change once the pull passes the trigger distance. It should disappear if the gesture ends without starting a refresh. Current triggering rules and callbacks stay as they are.

Today `dispatchTouchEvent` only acts on two actions. On `ACTION_DOWN` it records `downY` and takes a snapshot of `atTop` and `atEnd`. On `ACTION_UP` it measures `dy = ev.getY() - downY`. If that passes `threshold` in an allowed direction, it calls `startRefresh`, which sets `refreshing`, makes the header or footer `VISIBLE` and brings it to the front. Every `ACTION_MOVE` falls into `default` and is ignored. The list child does not move with the finger, so the pull gives no visual signal at all until release. The header and footer are built with fixed texts, "正在刷新" and "正在加载", and only ever appear in that final refreshing state.

The threshold is 50dp. On a density-2 screen that makes `threshold` 100px. Take a drag of 60px down at the top of a list. Today the user sees nothing during the drag and nothing after it, and nothing happens. A drag of 130px also shows nothing during the move, then "正在刷新" pops up on release and `onPullDownRefresh` runs. A drag that reaches 130px and comes back to 80px before release does nothing, and the user had no way of knowing the pull had been far enough at one point. That is the gap: the decision depends on distance, but the distance is never shown.

I want the existing indicators to carry that feedback, without adding new views or animating the list. During `ACTION_MOVE`, if a pull-down is valid (dy positive, `atTop`, mode bit 1 set), the header shows "下拉刷新". Once `dy > threshold` it switches to "释放立即刷新". The footer does the same for an upward pull with "上拉加载更多" and "释放立即加载". The comparison for the switch is exactly the one `ACTION_UP` uses, `dy > threshold` and `-dy > threshold`. So the "release" text appears if and only if releasing at that point would trigger. If the drag goes the other way, or the list was not at the matching edge at `ACTION_DOWN`, both hints are hidden. With the 60px drag the header now reads "下拉刷新" during the move and disappears on release. With the 130px drag it reads "释放立即刷新", then "正在刷新" after release, and the callback fires as before. With the drag back to 80px, the text falls back to "下拉刷新" and the header hides on release.

Moving or scaling the list itself is another option. It would need a translation on an arbitrary child, a restore animation, and interplay with the child's own scrolling. That is much more than this class does today. Reusing the two `TextView`s keeps the feature inside what the layout already owns.

Since an indicator now shows three different texts, the fixed strings become constants. `startRefresh` takes the refreshing text as a parameter, so `ACTION_UP` always resets the label to "正在刷新" or "正在加载" before the listener runs. The constructor passes the same constants it effectively passed before, so the initial state is unchanged. A small `showIndicator` helper sets the text only when it differs. That avoids a layout request on every move event. It also makes the view visible and brings it to the front only when it was not already visible. `startRefresh` reuses it. I hide the hints just before deciding on `ACTION_UP`, so the chosen indicator is always `GONE` at that point and still gets `bringToFront` as it does now.

Hints only appear when no refresh is running and a listener is set. While `refreshing` is true, the visible "正在刷新" or "正在加载" must not be overwritten or hidden by a new drag. So `ACTION_MOVE` skips hints in that state, and `ACTION_UP` and `ACTION_CANCEL` leave the indicators alone then. Without a listener, nothing can be triggered, so showing a "release to refresh" promise would be a lie. `ACTION_UP` still bails out when `listener` is null, but only after hiding any hints, so a listener cleared mid-gesture cannot leave a stale hint behind.

`ACTION_CANCEL` needs handling now. Before, nothing was shown until `ACTION_UP`, so a cancelled gesture left no trace. Now a parent stealing the gesture would leave a hint on screen. On cancel, when not refreshing, both hints are hidden. No refresh is started there, matching today's behaviour where cancel never triggers.

The mode rules carry over unchanged into the hint logic. Some screens use mode 2. For them a downward pull at the top shows no header hint, because `(mode & 1)` is zero, just as it never triggers a refresh. With mode 3, a short list can be both `atTop` and `atEnd`, and the sign of `dy` picks which hint shows. The other indicator is set to `GONE` so only one is ever visible. `onRefreshComplete` still hides both and clears `refreshing`. The text left behind does not matter, because every later show sets it again.

Callers keep the same API: `setMode`, `setOnRefreshListener`, `onRefreshComplete` and `canChildScrollDown` are untouched, and the return value of `dispatchTouchEvent` is computed exactly as before. The hint work runs after `super.dispatchTouchEvent`, so reordering children with `bringToFront` cannot disturb the dispatch already done for that event. The class comment claims the text shows only until `onRefreshComplete()`, so it needs a sentence about the hints during a pull.

A test built on `new PullRefreshLayout(ctx)` and `dispatchTouchEvent` can pin this down. Send DOWN at y=0, then MOVE to 0.6×threshold, and the header is visible with the pull text. MOVE to 1.3×threshold gives the release text. UP there gives "正在刷新" and one `onPullDownRefresh`. A sequence that moves back below the threshold before UP should end with the header `GONE` and no callback, and so should CANCEL. With no listener set, no hint should ever become visible.

@@ -14,8 +14,17 @@
  * Pull-to-refresh around one list. A pull down beyond a threshold while the list is at its top
  * calls onPullDownRefresh (mode 1 or 3); a pull up while it is at its end calls onPullUpRefresh
  * (mode 2 or 3). A small text at the top or bottom shows until onRefreshComplete().
+ * While such a pull is in progress the same text hints whether releasing now would start
+ * a refresh, and it goes away again if the gesture ends without one.
  */
 public class PullRefreshLayout extends FrameLayout {
+
+    private static final String HEADER_PULL = "下拉刷新";
+    private static final String HEADER_RELEASE = "释放立即刷新";
+    private static final String HEADER_REFRESHING = "正在刷新";
+    private static final String FOOTER_PULL = "上拉加载更多";
+    private static final String FOOTER_RELEASE = "释放立即加载";
+    private static final String FOOTER_LOADING = "正在加载";
 
     private final TextView header;
     private final TextView footer;
@@ -34,8 +43,8 @@
     public PullRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         threshold = (int) (50 * context.getResources().getDisplayMetrics().density);
-        header = indicator(context, "正在刷新", Gravity.TOP);
-        footer = indicator(context, "正在加载", Gravity.BOTTOM);
+        header = indicator(context, HEADER_REFRESHING, Gravity.TOP);
+        footer = indicator(context, FOOTER_LOADING, Gravity.BOTTOM);
     }
 
     private TextView indicator(Context context, String text, int gravity) {
@@ -96,17 +105,31 @@
                 atTop = !canChildScrollUp();
                 atEnd = !canChildScrollDown();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (!refreshing && listener != null) {
+                    showPullHint(ev.getY() - downY);
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 float dy = ev.getY() - downY;
-                if (refreshing || listener == null) {
+                if (refreshing) {
+                    break;
+                }
+                hidePullHints();
+                if (listener == null) {
                     break;
                 }
                 if (dy > threshold && atTop && (mode & 1) != 0) {
-                    startRefresh(header);
+                    startRefresh(header, HEADER_REFRESHING);
                     listener.onPullDownRefresh();
                 } else if (-dy > threshold && atEnd && (mode & 2) != 0) {
-                    startRefresh(footer);
+                    startRefresh(footer, FOOTER_LOADING);
                     listener.onPullUpRefresh();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (!refreshing) {
+                    hidePullHints();
                 }
                 break;
             default:
@@ -116,9 +139,36 @@
         return handled || ev.getActionMasked() == MotionEvent.ACTION_DOWN;
     }
 
-    private void startRefresh(TextView indicator) {
+    private void startRefresh(TextView indicator, String text) {
         refreshing = true;
-        indicator.setVisibility(VISIBLE);
-        indicator.bringToFront();
+        showIndicator(indicator, text);
+    }
+
+    /** Shows which refresh a release at this pull distance would start, if any. */
+    private void showPullHint(float dy) {
+        if (dy > 0 && atTop && (mode & 1) != 0) {
+            footer.setVisibility(GONE);
+            showIndicator(header, dy > threshold ? HEADER_RELEASE : HEADER_PULL);
+        } else if (dy < 0 && atEnd && (mode & 2) != 0) {
+            header.setVisibility(GONE);
+            showIndicator(footer, -dy > threshold ? FOOTER_RELEASE : FOOTER_PULL);
+        } else {
+            hidePullHints();
+        }
+    }
+
+    private void hidePullHints() {
+        header.setVisibility(GONE);
+        footer.setVisibility(GONE);
+    }
+
+    private void showIndicator(TextView indicator, String text) {
+        if (!text.contentEquals(indicator.getText())) {
+            indicator.setText(text);
+        }
+        if (indicator.getVisibility() != VISIBLE) {
+            indicator.setVisibility(VISIBLE);
+            indicator.bringToFront();
+        }
     }
 }
